The points-history screen breaks when a page comes back without rows. If the pending, credited or clicked list is missing from a page, the shown list can become null or the page is silently dropped. An empty history (page 1 of 0) leaves a "more" row that does nothing when tapped. A page without pagination info or without a data object also leaves the "more" row in its old state. A ticket confirmation can arrive after the clicked list was reset and index a row that no longer exists. Empty and row-less responses should leave a consistent list and "more" row, and never crash.

All three fetches, for pending, credited and clicked rows, parse a page the same way. They read the "data" object, turn it into the matching Data model, merge the rows into the shown list, attach a fresh adapter, and copy currentPage and totalPages from the pagination block. The merge rule is written three times. If the shown list is non-empty, the parsed rows are added with addAll. Otherwise the shown list field is replaced by whatever the parser returned. The "more" row is then shown when totalPages != currentPage and hidden otherwise.

The weak spot is that the parser returns null for a rows key that is absent. Take a first pending page whose data holds only {"pagination":{"currentPage":1,"totalPages":0}}. The shown list is empty, so the else branch runs and pendingRewardList becomes null. A new Adapter_pending_activity is built around null and attached to the RecyclerView. The counters become 1 and 0, and because 0 != 1 the "more" row is made visible. The adapter will probably fail as soon as the RecyclerView asks it for its item count. That happens during layout, outside the try blocks, so nothing here catches it. Even without that failure, tapping "more" checks currentPage < totalPages, which is 1 < 0, so the tap does nothing. The user sees a "more" row that never loads anything.

The second shape is a later page without rows. Say page 2 of 3 arrives with rows absent while ten rows are already shown. addAll(null) throws a NullPointerException, which the inner catch only logs. The counters are never updated and stay at 1 and 3, and the "more" row stays visible. The next tap therefore asks for page 2 again, and it fails the same way every time. The list then ends at the first page.

Two related shapes leave the "more" row stale in the same way. A response whose "data" is not an object (an empty array is the usual form for "nothing here") makes getJSONObject throw into the inner catch. A page without a pagination block throws at getPagination().getCurrentPage() after the rows have already been attached. The existing comment in the pending path says the counters then keep their old values, and so does the "more" row. Either way, the row can promise a page the code will never fetch, or it keeps asking for the same one.

The clicked list has one more path that touches an empty list. onCreateView resets clicksActivitiesList to a new empty ArrayList every time the view is created. The reused RecyclerView keeps showing the old adapter until the first new response arrives. If the user confirms a complaint ticket just before that, the "Created" response runs clicksActivitiesList.get(pos) on the fresh empty list. The result is an IndexOutOfBoundsException. The surrounding catch only handles JSONException, so this exception escapes onResponse. Create_complain_ticket is public and is reached from the clicked adapter with a position it remembers, so the index is not guaranteed to fit the current list.

I want one merge rule and one pagination rule, written once and used by all three fetches. That keeps the three paths from drifting, which the "unlike the pending path" remark in the Get_credited javadoc shows has already begun. The merge becomes a small generic method. It adds the page's rows to the shown list in place and does nothing when the page's rows are null. The first page is then appended to the empty list rather than replacing it. The shown list therefore never becomes null, and it stays the same instance the adapter holds. That matters for the clicked path, where the ticket response indexes this list by adapter position.

I considered keeping the replace-on-first-page branch and only swapping a null page for an empty list. That would still leave three near-identical branches, each of which has to remember the null case. Appending in place gives the same contents in the normal case, because adding page one's rows to an empty list yields exactly those rows. It also removes the branch entirely. The field comment that describes "an empty list is replaced by the first page's list" becomes false and has to say the new rule instead.

The pagination rule moves into a second method that copies both counters and sets the "more" row from currentPage < totalPages. That is the same comparison the "more" click handler already uses to decide whether to fetch. The row is therefore visible exactly when a tap will do something. Page 1 of 3 still shows it and page 3 of 3 still hides it. Page 1 of 0, the empty history, now hides it instead of showing a dead row. A server that reports a current page beyond the total also hides it.

A missing pagination block is treated as the last page. The method is called with currentPage for both values, which hides the row and stops further requests. I prefer this to keeping the old counters, because old counters are what keep asking for the same page. The check is a plain null test on getPagination(), so I do not depend on what type that returns in each model. A "data" value that is not an object is read with optJSONObject. When it comes back null, the same last-page handling runs and onResponse returns before parsing. Rows already shown stay on screen, and a first page simply stays empty. Those two comments in the pending path, and the field comment on the counters, have to describe this new handling.

For the ticket response, the row is marked and redrawn only when pos is at least zero and below the current list size. Otherwise the confirmation toast still shows, because the server did create the ticket. Only the local row update is skipped, since that row is no longer in the list being shown. The method's javadoc currently says it expects pos to be a valid index, and it has to say what happens when it is not. I leave the adapter reference unguarded. A non-empty list means Get_clicked has already reached the line that assigns adapterClickedAcivity.

Nothing changes in what is sent to the server. The "pagination" query value and its {"page": n} shape, the endpoints, the headers and the messageBag toasts all stay as they are. Get_pending still calls notifyDataSetChanged and the other two still do not. The adapters are still rebuilt on every page with the whole accumulated list. The one behaviour a user can notice is that the "more" row now disappears for empty histories and for pages without pagination info, and no longer stays visible when it can do nothing.

The second example under the new rules works as follows. Page 2 of 3 without rows adds nothing to the ten shown rows. The counters become 2 and 3 and "more" stays visible, so the next tap asks for page 3 instead of page 2 again. The first example leaves pendingRewardList as an empty list, sets the counters to 1 and 0, and hides "more".

A test should pin down several cases. An empty first page with totalPages 0 hides the row and keeps a non-null empty list. A later page without rows advances the counters and keeps the earlier rows. A page without pagination hides the row, and a non-object "data" leaves the list untouched and the row hidden. A "Created" ticket response with a position past the end of the list shows the toast without throwing.

@@ -105,8 +105,9 @@
     private Adapter_credited_activity adapterPointsBalance;
     private Adapter_pending_activity_clicked adapterClickedAcivity;
     /**
-     * The three result lists start empty and are reset in onCreateView. An empty list is replaced
-     * by the first page's list, and a non-empty one is appended to on later pages.
+     * The three result lists start empty and are reset in onCreateView. Every page, the first one
+     * included, is appended to the list in place, so a list never becomes null and stays the same
+     * instance its adapter shows. A page without rows adds nothing.
      */
     private List<ClicksActivity> clicksActivitiesList = new ArrayList<ClicksActivity>();
 
@@ -114,8 +115,10 @@
     private List<PendingReward> pendingRewardList = new ArrayList<PendingReward>();
 
     /**
-     * Both are copied from the pagination block of the latest successful response. The "more" row
-     * asks for page currentPage + 1 only while currentPage < totalPages.
+     * Both are copied from the pagination block of the latest successful response. A response
+     * without a pagination block or without a data object counts as the last page, so totalPages
+     * is set to currentPage. The "more" row is shown, and asks for page currentPage + 1, only while
+     * currentPage < totalPages.
      */
     private int currentPage = 0;
     private int totalPages = 0;
@@ -288,6 +291,32 @@
     }
 
     /**
+     * Adds the rows of a newly parsed page to the list already shown, in place. A page whose rows
+     * are missing (null after parsing) adds nothing, so the shown list is never replaced by null.
+     * For example, 10 shown rows and a page without rows stay 10 rows.
+     */
+    private <T> void appendPage(List<T> shown, List<T> page) {
+        if (page != null) {
+            shown.addAll(page);
+        }
+    }
+
+    /**
+     * Copies the page counters from a response and shows the "more" row only while a later page
+     * exists, using the same test as the "more" row itself. For example, page 1 of 3 shows it,
+     * while page 3 of 3 and page 1 of 0 (an empty history) both hide it.
+     */
+    private void applyPagination(int newCurrentPage, int newTotalPages) {
+        currentPage = newCurrentPage;
+        totalPages = newTotalPages;
+        if (currentPage < totalPages) {
+            linMore.setVisibility(View.VISIBLE);
+        } else {
+            linMore.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Builds a full-screen dialog that asks before opening a complaint ticket for one clicked
      * offer. Confirming posts the ticket for click_id and the row index pos, then closes the
      * dialog. The close icon and cancel button only dismiss it.
@@ -346,21 +375,22 @@
                             String success = response.getJSONObject("details").getString("status");
                             if (success.equalsIgnoreCase("ok")) {
                                 try {
-                                    JSONObject jsonObject1 = response.getJSONObject("data");
+                                    // A "data" value that is not an object (an empty array, for
+                                    // example) carries no rows, so it is read as the last page and
+                                    // the rows already shown stay as they are.
+                                    JSONObject jsonObject1 = response.optJSONObject("data");
+                                    if (jsonObject1 == null) {
+                                        applyPagination(currentPage, currentPage);
+                                        return;
+                                    }
                                     Gson gson = new Gson();
                                     Type features1def = new TypeToken<Data>() {
                                     }.getType();
                                     Data scoutsDef = gson.fromJson(String.valueOf(jsonObject1), features1def);
 
-                                    // Appends later pages to the list already shown. The first
-                                    // page replaces the empty list with the parsed one, which
-                                    // later pages then append to.
-                                    if (pendingRewardList.size() != 0) {
-                                        List<PendingReward> list1 = scoutsDef.getPendingRewards();
-                                        pendingRewardList.addAll(list1);
-                                    } else {
-                                        pendingRewardList = scoutsDef.getPendingRewards();
-                                    }
+                                    // Appends the page to the list already shown, the first page
+                                    // included. A page without rows adds nothing.
+                                    appendPage(pendingRewardList, scoutsDef.getPendingRewards());
 
                                     // A new adapter is attached on each page with the whole
                                     // accumulated list, so the list is redrawn from the top each
@@ -371,17 +401,13 @@
 
 
                                     // Read after the rows are attached. A missing pagination block
-                                    // throws into the inner catch, and then the "more" row and
-                                    // page counters keep their old values.
-                                    currentPage = scoutsDef.getPagination().getCurrentPage();
-                                    totalPages = scoutsDef.getPagination().getTotalPages();
-
-                                    // Shows "more" while pages remain. For example, page 1 of 3
-                                    // shows it and page 3 of 3 hides it.
-                                    if (totalPages != currentPage) {
-                                        linMore.setVisibility(View.VISIBLE);
+                                    // is read as the last page, so the "more" row is hidden rather
+                                    // than left asking for a page that never loads.
+                                    if (scoutsDef.getPagination() != null) {
+                                        applyPagination(scoutsDef.getPagination().getCurrentPage(),
+                                                scoutsDef.getPagination().getTotalPages());
                                     } else {
-                                        linMore.setVisibility(View.GONE);
+                                        applyPagination(currentPage, currentPage);
                                     }
 
 
@@ -442,31 +468,28 @@
                             String success = response.getJSONObject("details").getString("status");
                             if (success.equalsIgnoreCase("ok")) {
                                 try {
-                                    JSONObject jsonObject1 = response.getJSONObject("data");
+                                    JSONObject jsonObject1 = response.optJSONObject("data");
+                                    if (jsonObject1 == null) {
+                                        applyPagination(currentPage, currentPage);
+                                        return;
+                                    }
                                     Gson gson = new Gson();
                                     Type features1def = new TypeToken<com.landavex.Points_history.Complete_reward_model.Data>() {
                                     }.getType();
                                     com.landavex.Points_history.Complete_reward_model.Data scoutsDef = gson.fromJson(String.valueOf(jsonObject1), features1def);
 
-                                    // The same rule as for pending: the first page replaces the
-                                    // empty list, and later pages append.
-                                    if (completeRewardsList.size() != 0) {
-                                        List<CompletedReward> list1 = scoutsDef.getCompletedRewards();
-                                        completeRewardsList.addAll(list1);
-                                    } else {
-                                        completeRewardsList = scoutsDef.getCompletedRewards();
-                                    }
+                                    // The same rule as for pending: every page is appended in
+                                    // place, and a page without rows adds nothing.
+                                    appendPage(completeRewardsList, scoutsDef.getCompletedRewards());
 
                                     adapterPointsBalance = new Adapter_credited_activity(mContext, completeRewardsList);
                                     recList.setAdapter(adapterPointsBalance);
 
-                                    currentPage = scoutsDef.getPagination().getCurrentPage();
-                                    totalPages = scoutsDef.getPagination().getTotalPages();
-
-                                    if (totalPages != currentPage) {
-                                        linMore.setVisibility(View.VISIBLE);
+                                    if (scoutsDef.getPagination() != null) {
+                                        applyPagination(scoutsDef.getPagination().getCurrentPage(),
+                                                scoutsDef.getPagination().getTotalPages());
                                     } else {
-                                        linMore.setVisibility(View.GONE);
+                                        applyPagination(currentPage, currentPage);
                                     }
 
 
@@ -521,7 +544,11 @@
                             String success = response.getJSONObject("details").getString("status");
                             if (success.equalsIgnoreCase("ok")) {
                                 try {
-                                    JSONObject jsonObject1 = response.getJSONObject("data");
+                                    JSONObject jsonObject1 = response.optJSONObject("data");
+                                    if (jsonObject1 == null) {
+                                        applyPagination(currentPage, currentPage);
+                                        return;
+                                    }
                                     Gson gson = new Gson();
                                     Type features1def = new TypeToken<com.landavex.Points_history.Clicks_activity_model.Data>() {
                                     }.getType();
@@ -529,26 +556,20 @@
 
                                     // Create_complain_ticket later indexes this list by adapter
                                     // position, so it must be the same list instance the adapter
-                                    // shows.
-                                    if (clicksActivitiesList.size() != 0) {
-                                        List<ClicksActivity> list1 = scoutsDef.getClicksActivities();
-                                        clicksActivitiesList.addAll(list1);
-                                    } else {
-                                        clicksActivitiesList = scoutsDef.getClicksActivities();
-                                    }
+                                    // shows. Appending in place keeps it so, and a page without
+                                    // rows adds nothing.
+                                    appendPage(clicksActivitiesList, scoutsDef.getClicksActivities());
 
                                     // The adapter is kept in adapterClickedAcivity because the
                                     // ticket response refreshes a single row through it.
                                     adapterClickedAcivity = new Adapter_pending_activity_clicked(mContext, clicksActivitiesList, Pending_activity_fragment.this);
                                     recList.setAdapter(adapterClickedAcivity);
 
-                                    currentPage = scoutsDef.getPagination().getCurrentPage();
-                                    totalPages = scoutsDef.getPagination().getTotalPages();
-
-                                    if (totalPages != currentPage) {
-                                        linMore.setVisibility(View.VISIBLE);
+                                    if (scoutsDef.getPagination() != null) {
+                                        applyPagination(scoutsDef.getPagination().getCurrentPage(),
+                                                scoutsDef.getPagination().getTotalPages());
                                     } else {
-                                        linMore.setVisibility(View.GONE);
+                                        applyPagination(currentPage, currentPage);
                                     }
 
 
@@ -586,9 +607,9 @@
 
     /**
      * Posts a complaint for one click with the bearer key and the device id. Only a status of
-     * "Created" (any letter case) counts as success. It expects Get_clicked to have filled
-     * clicksActivitiesList and set adapterClickedAcivity, with pos as a valid index into that
-     * list.
+     * "Created" (any letter case) counts as success. The row at pos is marked only while pos is a
+     * valid index into clicksActivitiesList. The list is reset when the view is created again, so
+     * a position taken before that may no longer fit, and then only the confirmation is shown.
      */
     public void Create_complain_ticket(String clickId, int pos) {
         String mAuth = Support_class.GetKey(mContext);
@@ -609,8 +630,12 @@
                             // ticket may be created and redraws only that row.
                             if (success.equalsIgnoreCase("Created")) {
                                 Toast.makeText(mContext, mContext.getResources().getString(R.string.ticket_submitted), Toast.LENGTH_LONG).show();
-                                clicksActivitiesList.get(pos).setIsComplainTicketMayBeCreated(false);
-                                adapterClickedAcivity.notifyItemChanged(pos);
+                                // A position past the end of the current list belongs to rows
+                                // that are no longer shown, so there is no row left to mark.
+                                if (pos >= 0 && pos < clicksActivitiesList.size()) {
+                                    clicksActivitiesList.get(pos).setIsComplainTicketMayBeCreated(false);
+                                    adapterClickedAcivity.notifyItemChanged(pos);
+                                }
                             } else {
                                 // Any other status shows each messageBag message as its own toast,
                                 // the same way the fetch methods do.
